Once `DeviceOrientationListener` has received its first heading, its worker thread stays alive after listening ends. Neither `onPause` nor `stopListening` releases it, so a paused screen keeps an idle thread, and each discarded listener leaves one behind until garbage collection happens to deal with it.

The thread should be released whenever listening ends, by either route. Resuming afterwards must deliver headings again as it does today. A heading that the provider hands over after listening has ended should be dropped quietly: it must neither raise an exception nor change the state.

The executor is a lazy property built by `Executors.newSingleThreadExecutor()`. It is first touched in `onResume`, when it is passed to `requestOrientationUpdates`. Such an executor starts its thread with the first task and keeps it, because a single-thread pool has no idle timeout by default. `onPause` and `stopListening` only call `removeOrientationUpdates(this)`. That ends the registration with the provider but does nothing to the executor, which belongs to this class.

While the listener is referenced, the thread therefore stays parked through every pause. After the listener is dropped, the best case is that the platform's wrapper around the executor shuts it down when it is collected, at a time nobody controls. `OrientationStateKt` constructs the listener and `OrientationEffectHandle` calls `stopListening`, so listeners probably come and go with the composition, and idle threads can pile up between collections. The class knows exactly when listening ends, so it should release the thread at that moment.

Calling `shutdown()` on the lazy property is not enough. A lazy value is computed once, so the next `onResume` would pass a terminated executor to the client and no heading would arrive again. The executor has to be a nullable `var` that `onResume` fills and the end of listening clears. Client and request hold no thread of ours, so they can stay lazy. If `onResume` ever ran twice without a pause, reusing an executor that is already there keeps the first one from being orphaned.

Shutdown also raises the question of late deliveries. `removeOrientationUpdates` is probably asynchronous, so the provider may still submit a heading just after the executor has stopped. The stock single-thread executor answers that with `RejectedExecutionException`, thrown on whichever thread the client submits from, which could crash the app. I therefore build the same kind of pool directly, a `ThreadPoolExecutor` with one thread and an unbounded queue, and give it `DiscardPolicy`. With an unbounded queue, the only reason for rejection is that the pool has been shut down, so the policy can never swallow a heading during active listening.

I considered letting the thread time out through `allowCoreThreadTimeOut`. That is shorter, but it keeps the thread for an arbitrary period after the end and still lets late headings reach the state. Shutting down when the removal completes would avoid rejection, but it makes the release depend on the provider answering. I also prefer `shutdown()` to `shutdownNow()`: a heading already queued when listening ends still runs, as it does now, and a running callback is not interrupted.

Take a listener that is resumed, receives heading 90.0, is paused, and then has 91.0 submitted late. Today the first heading sets the state to 90.0, the thread survives the pause, and the late one changes the state to 91.0. With the new code the state also becomes 90.0, but the pause shuts the pool down, the late task is discarded and the state stays at 90.0. Similarly, two listeners that each receive a heading and are then stopped hold two idle threads today until collection, and none once their shutdown finishes under the new code.

Both routes need the same steps, so one private function serves them. It can run twice, since `stopListening` may follow `onPause`; the second time the executor is null and only the removal is repeated, as happens now. Calling `stopListening` before any resume still creates the client to remove updates, and no executor is created. The field needs no locking as long as `stopListening` is called on the main thread, like the lifecycle callbacks; I should check that for the effect's disposal. The comments on the class and the properties must describe the new lifetime.

A test with a fake client should capture the executor from `requestOrientationUpdates` and pin down that it is shut down after `onPause` and after `stopListening`. It should also show that a task submitted afterwards neither runs nor throws, and that a second `onResume` passes a different, working executor.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device heading from the fused orientation provider into a Compose state, acting as a
  * lifecycle observer: onResume requests updates with one shared request and a single-thread
- * executor, and onPause or stopListening removes them. Each callback runs on that executor, rounds
- * the heading to two decimals and writes it only when it differs from the current value.
+ * executor, and onPause or stopListening removes them and shuts that executor down, so that no
+ * worker thread outlives the updates. Each callback runs on that executor, rounds the heading to
+ * two decimals and writes it only when it differs from the current value.
  */
 package app.location2
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.location.DeviceOrientationRequest
 import com.google.android.gms.location.FusedOrientationProviderClient
 import com.google.android.gms.location.LocationServices
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 internal class DeviceOrientationListener(
@@ -24,16 +27,28 @@
 ) : DefaultLifecycleObserver, OrientationCallback {
 
     /**
-     * The client, request and executor are built on first use; if stopListening runs before any
-     * resume, it creates the client just to remove updates.
+     * The client and request are built on first use; if stopListening runs before any resume, it
+     * creates the client just to remove updates.
      */
     private val orientationClient: FusedOrientationProviderClient by lazy { createOrientationClient(context) }
     private val sensorRequest: DeviceOrientationRequest by lazy { createSensorRequest() }
-    private val executor by lazy { createExecutor() }
+
+    /** Runs the callbacks while updates are requested; null when the listener is not listening. */
+    private var executor: ThreadPoolExecutor? = null
 
     private fun createOrientationClient(context: Context) = LocationServices.getFusedOrientationProviderClient(context.applicationContext)
 
-    private fun createExecutor() = Executors.newSingleThreadExecutor()
+    // The queue is unbounded, so a task is rejected only after shutdown. The provider may still
+    // submit a heading at that point, and it is dropped instead of throwing at the provider.
+    private fun createExecutor() =
+        ThreadPoolExecutor(
+            1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadPoolExecutor.DiscardPolicy(),
+        )
 
     private fun createSensorRequest() =
         DeviceOrientationRequest.Builder(20000)
@@ -57,16 +72,24 @@
     }
 
     fun stopListening() {
+        endUpdates()
+    }
+
+    /** Removes the updates and releases the worker thread; the next resume starts a new one. */
+    private fun endUpdates() {
         orientationClient.removeOrientationUpdates(this)
+        executor?.shutdown()
+        executor = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        orientationClient.removeOrientationUpdates(this)
+        endUpdates()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        orientationClient.requestOrientationUpdates(sensorRequest, executor, this)
+        val activeExecutor = executor ?: createExecutor().also { executor = it }
+        orientationClient.requestOrientationUpdates(sensorRequest, activeExecutor, this)
     }
 }
